The profile pick lists cannot all be read both ways. A saved emotion, job or salary id resolves to its entry, but a saved tag or interest id does not, even though users pick several of those. The appointment question has the reverse gap: its answers resolve, but no caller can obtain its options. Let callers fetch the appointment options, and resolve tags and interests from one id or from several. Several ids should come back in the saved order, with unknown ones left out and repeats counted once, and also as one line of names joined by "、". Existing results must stay the same.

The dictionaries here serve two jobs. A picker needs the whole list, and a profile page needs to turn a saved id back into an entry with a name. The cohabitation question supports both jobs, because `getCohabitationInfoLocal` searches what `getCohabitationInfoLocals` returns. Tags, interests and the appointment question each support only one of them.

For the appointment question, `getAppointmentInfoLocal` builds `list("接受", "不接受", "看情况")` inside its own call to `find`, so the options exist only for the length of that lookup. A screen that wants to offer the question has to borrow the cohabitation list or repeat the three strings. Both ways work only while the two questions happen to have the same answers, and nothing would warn anyone if they drifted apart.

For tags and interests the gap is on the other side. `getTagLocals(isMale)` and `getInterests()` return full lists, and `find` is private, so a caller holding an id has to write its own search. The profile editing screen passes these lists to the tag screen together with the user's saved labels, so these are selections of several entries. I still have to check in what shape the saved labels arrive. If they carry ids, the new lookups apply directly, and if they already carry names, that one screen does not need them.

The smallest answer would be a single-id lookup for each list, in the style of `getCohabitationInfoLocal`. I want that as well, but it is not enough for several ids. The header comment says that `getCommonResource` parses the cache afresh on every call, and `getInterests()` goes through it. A loop over five saved interests would therefore parse the whole resource table five times. It could also mix two tables if a new one were saved in the middle of the loop. A lookup that takes all the ids reads the list once and answers every id from that one reading.

So `getTagLocals` and `getInterests` each get an overload that takes a collection of ids, and both overloads delegate to a private `findAll`. Overloading keeps the names callers already know, and the argument lists differ enough that a call such as `getInterests()` or `getTagLocals(isMale)` still selects the same function as before. `findAll` calls `find` for each id instead of filtering the list itself. That way the rules for a null id, an empty id and an id that the list lacks remain in one place.

The order of the result needs a decision. Filtering the dictionary by the ids would be just as short, but it would return entries in dictionary order and lose the order in which the ids were saved. That order is probably the order in which the user picked, and a caller who wants dictionary order can still sort. I therefore follow the ids. I also call `distinct()` on them first, because a repeated id in saved data should not show the same tag twice.

Take interests with no `interest_list` in the table, so that the local names apply, and the saved ids "2", "9", "2" and "4". Today the only thing a caller can get is the full list of eight names, from "旅行" to "摄影", and the matching is left to the caller. With the new overload the result is the two entries "电影" and "美食", in that order. The "9" disappears because the local list ends at "8", and the second "2" counts once.

Tags have a trap that interests do not have. Both gender sets go through `list`, which numbers from "1", so the same id means different things in each set. The ids "3" and "1" resolve to "健身" and "有房" in the male set, but to "文艺" and "爱笑" in the female set. The flag must therefore describe the person whose profile it is, not the person who is reading it. The type system cannot enforce that, so the comment on `getTagLocal` says it plainly.

A display page usually wants one line of text, not a list of entries. I add `getTagLocalNames` and `getInterestNames`, which join the names with "、", the usual separator for a short enumeration in Chinese and the natural one for these labels. When nothing resolves, the text is empty. I do not put a placeholder there, because the wording for an unanswered field belongs to the screen, and the income row, for example, already supplies its own text. With the interest ids from before, the line reads "电影、美食".

Interest entries can come from the server, so a name may be missing even though the id matches. Joining the entries directly would then print the word null or leave two separators side by side. The private `joinNames` treats a missing name as empty and skips empty names. `findAll` still returns such an entry, because the id did resolve and the caller may need it.

The collection parameter accepts null, and so do its elements. The existing lookups already take a nullable id, and a profile without labels is an ordinary case, so a caller should not have to prepare the argument. Null and an empty collection both give an empty list, never null. One consequence is that an empty result does not tell "nothing saved" from "nothing recognised". A caller who needs that distinction still holds the ids and can look at them.

For the appointment question I give the options their own function, `getAppointmentInfoLocals`, and let `getAppointmentInfoLocal` search it. Returning the cohabitation list instead would save one literal, but it would tie together two questions that only share their answers today. The lookup result does not change: "2" gives "不接受" both before and after, and "4" gives null both before and after. Each call still builds a fresh list, so a caller who alters the returned list affects nobody else.

The two descriptions at the top should follow the behaviour. The header comment gains a statement that every id and name list can be searched by a saved id, and that tags and interests also accept several ids. The class description gets the same statement in Chinese. The heights and weights are plain strings without ids, so both texts speak only of the lists that have an id and a name. No field of the resource table changes, so the cached JSON is read exactly as it is now.

Tests should pin down the order first: "3" then "1" must come back in that sequence for each gender, with different names. Next come an unknown id, an empty id, a null element, a repeated id and a null collection, none of which may throw or yield a null list. For interests, one case should use a cached table whose ids differ from the local numbering, to prove that the lookup follows the table. The text functions need a case with a nameless entry and one where nothing matches. For the appointment question, it is enough to check that every option returned resolves through its own id.

@@ -3,7 +3,9 @@
  * SpKeyConfig.commonResource(). getCommonResource parses that cache afresh on every call, so each
  * helper sees the latest saved JSON, and a missing or unreadable cache yields an empty table. Job,
  * salary and interest lists come from the table and fall back to fixed local lists; the other pick
- * lists are always local, numbered from "1" in order.
+ * lists are always local, numbered from "1" in order. Every list of id and name entries can be
+ * searched by a saved id; tags and interests, where a user picks several, also take a collection
+ * of ids and answer all of them from one reading of the list.
  */
 package com.evtevex.utils.bean
 
@@ -13,6 +15,7 @@
 /**
  * 动态资源表（COMMON_RESOURCE api/Common/getResource，缓存在 SpKeyConfig.commonResource()），
  * 以及资料编辑用的字典：名字带 Local 的是本地字典，职业、薪资、兴趣优先取资源表，资源表没有时用本地字典。
+ * 带 id 和名称的字典都可以按已保存的 id 反查；标签和兴趣可多选，还可以按一组 id 反查。
  */
 class CommonResourceBean {
 
@@ -176,9 +179,15 @@
         @JvmStatic
         fun getCohabitationInfoLocal(id: String?): IDNameBean? = find(getCohabitationInfoLocals(), id)
 
-        /** 是否接受约会，与同居选项共用 id */
-        @JvmStatic
-        fun getAppointmentInfoLocal(id: String?): IDNameBean? = find(list("接受", "不接受", "看情况"), id)
+        /**
+         * 是否接受约会，目前选项和 id 与同居相同。
+         * Kept as its own list, so that either question can change its answers alone.
+         */
+        @JvmStatic
+        fun getAppointmentInfoLocals(): ArrayList<IDNameBean> = list("接受", "不接受", "看情况")
+
+        @JvmStatic
+        fun getAppointmentInfoLocal(id: String?): IDNameBean? = find(getAppointmentInfoLocals(), id)
 
         /** 个人风格，男女各一套 */
         @JvmStatic
@@ -195,9 +204,52 @@
             if (isMale) list("有房", "有车", "健身", "顾家", "上进", "靠谱", "大叔", "暖男")
             else list("爱笑", "吃货", "文艺", "旅行", "宅", "萌妹", "御姐", "温柔")
 
+        /**
+         * Both sets are numbered from "1", so the same id names a different tag in each. Pass the
+         * gender of the user the id was saved for, not of the user looking at the profile.
+         */
+        @JvmStatic
+        fun getTagLocal(isMale: Boolean, id: String?): IDNameBean? = find(getTagLocals(isMale), id)
+
+        /**
+         * The tags saved under ids, in the order of ids. An unknown id is left out and a repeated
+         * one counts once, so the result can be shorter than ids; it is never null.
+         */
+        @JvmStatic
+        fun getTagLocals(isMale: Boolean, ids: Collection<String?>?): ArrayList<IDNameBean> =
+            findAll(getTagLocals(isMale), ids)
+
+        /**
+         * 一组标签的名称，用 "、" 连接，如 "有房、健身"；没有可识别的标签时是空串
+         */
+        @JvmStatic
+        fun getTagLocalNames(isMale: Boolean, ids: Collection<String?>?): String =
+            joinNames(getTagLocals(isMale, ids))
+
         @JvmStatic
         fun getInterests(): ArrayList<IDNameBean> = getCommonResource().interest_list
             ?: list("旅行", "电影", "音乐", "美食", "运动", "游戏", "阅读", "摄影")
+
+        /**
+         * Searches the same list the no-argument getInterests returns. For several ids use the
+         * overload below, because every call here parses the cached table again.
+         */
+        @JvmStatic
+        fun getInterest(id: String?): IDNameBean? = find(getInterests(), id)
+
+        /**
+         * The interests saved under ids, by the same rules as the tags: in the order of ids,
+         * without unknown or repeated ones, never null. The table is read once for all ids.
+         */
+        @JvmStatic
+        fun getInterests(ids: Collection<String?>?): ArrayList<IDNameBean> =
+            findAll(getInterests(), ids)
+
+        /**
+         * 一组兴趣的名称，用 "、" 连接，如 "电影、美食"；没有可识别的兴趣时是空串
+         */
+        @JvmStatic
+        fun getInterestNames(ids: Collection<String?>?): String = joinNames(getInterests(ids))
 
         /** 名称依次编号，id 从 "1" 开始 */
         private fun list(vararg names: String): ArrayList<IDNameBean> =
@@ -209,5 +261,21 @@
          */
         private fun find(list: List<IDNameBean>, id: String?): IDNameBean? =
             if (id.isNullOrEmpty()) null else list.firstOrNull { it.id == id }
+
+        /**
+         * Looks up each distinct id with find and keeps the order of ids. Null ids, or none that
+         * match, give an empty list.
+         */
+        private fun findAll(list: List<IDNameBean>, ids: Collection<String?>?): ArrayList<IDNameBean> =
+            ids.orEmpty().distinct().mapNotNullTo(ArrayList()) { find(list, it) }
+
+        /**
+         * An entry from the table may lack a name; it is skipped, so that no separator is left
+         * without a name beside it.
+         */
+        private fun joinNames(list: List<IDNameBean>): String =
+            list.map { it.name.orEmpty() }
+                .filter { it.isNotEmpty() }
+                .joinToString("、")
     }
 }
